AES turns plain text into bytes with the platform's default charset. It has no way to get decrypted bytes back as text in a fixed charset. The same string can therefore give different plaintext bytes on machines with different defaults. Callers who want a stable encoding, such as UTF-8 for JSON payloads, have to convert to bytes themselves every time, and they also do the reverse conversion by hand. Please add text-level encrypt and decrypt entry points that take an explicit charset for the plain text. Every existing method must keep its current behaviour and output.

Today every text-facing encrypt overload in AES turns its string into bytes with String.getBytes(). That uses the platform default charset, and the comment inside encrypt(String, CipherGen) already admits the same text can give different bytes on platforms with different defaults. The byte[] overloads sidestep this, but only if the caller encodes the text first. On the way back there is no text method at all: decrypt always returns byte[], so anyone who wants a String calls new String(...) themselves and probably picks the default charset again.

The root cause is that the charset choice is hidden inside the string overloads and cannot be overridden. I do not want to change what those overloads do. CipherData calls encrypt and decrypt with cipherGen.key and cipherGen.iv and relies on their current output. Changing getBytes() to a fixed charset inside them could change the ciphertext for non-ASCII text on some platforms, and that may break data that other parties already depend on. The safe move is to add new entry points next to the old ones and leave the old ones byte-for-byte identical.

The code suggests one obvious alternative: add a fourth Charset parameter to the existing encrypt and decrypt names as more overloads. I am avoiding that because of ambiguity. A new encrypt(String, CipherGen, Charset) would sit beside encrypt(String, String, String). A call such as encrypt(text, null, null) then matches both and stops compiling. Today that call compiles and returns an empty array through the null check in encrypt(byte[], String, String). Distinct names avoid that risk. So I am adding encryptText and decryptText, each in a built-in-pair form taking CipherGen and a caller-key form taking key and iv strings.

encryptText(String, CipherGen, Charset) encodes with rawString.getBytes(charset) and hands the bytes to encrypt(byte[], CipherGen). encryptText(String, String, String, Charset) does the same but calls encrypt(byte[], String, String). Both therefore still end in encrypt(byte[], String, String), as the header comment promises for every encrypt path. They inherit its quirks unchanged: a null key or iv still gives an empty array rather than an exception, and the key and IV are still turned into bytes with the default charset there.

decryptText(byte[], CipherGen, Charset) and decryptText(byte[], String, String, Charset) call the matching decrypt and wrap the result in new String(bytes, charset). They end in decrypt(byte[], String, String), so they keep its behaviour too. A null key or iv throws, the key is encoded as ASCII, and BadPaddingException or IllegalBlockSizeException come through exactly as the existing comment there describes. They declare the same exception list as decrypt, including UnsupportedEncodingException, because that is what the delegate throws.

I deliberately give decryptText a byte[] ciphertext and no String overload. The existing decrypt(String, ...) overloads treat the string's own default-charset bytes as ciphertext. That is rarely what anyone wants, and their comment warns that text-encoded ciphertext must be decoded first. Adding a String-input decryptText would repeat that trap with a misleading name. I will add a sentence to that comment making clear the new text methods start from ciphertext bytes.

The charset parameter only covers the plain text. It does not touch the key or IV encoding. Extending it to the key would be a different feature, and with the built-in pairs it could silently change which key is used. I will state this in the header comment and in the comment inside decrypt(byte[], String, String), which already discusses the ASCII key and default-charset IV, so a reader does not assume the charset reaches them.

On null charset: String.getBytes(Charset) throws NullPointerException when given null, so encryptText fails before any cipher work. In decryptText the decrypt call runs first and new String(bytes, null) then throws NullPointerException. I am not adding a separate guard. The standard library already refuses null, and the javadoc on each new method says a null charset throws NullPointerException.

For an example, take the string "é" and the built-in FIRST pair. Through encrypt(String, CipherGen), a platform whose default is a single-byte Western charset gives one plaintext byte, while a UTF-8 default gives two bytes. PKCS5 pads both to one 16-byte block, but the two blocks differ, so the ciphertext differs between platforms. Through encryptText with UTF-8, the plaintext is always the two UTF-8 bytes on any platform, so the same key and IV give the same 16 bytes everywhere. Decrypting those 16 bytes with decryptText and UTF-8 returns "é" on both machines. With decrypt plus a default-charset new String, one of them would get two mojibake characters.

A plain ASCII case shows nothing regresses. "Hello" is 5 bytes under any common charset. Under encrypt(String, CipherGen) and under encryptText with UTF-8 it gives the same 16-byte ciphertext, matching the existing note that 5 input bytes give 16 output bytes. Sixteen ASCII characters still give 32 bytes. Existing callers see no difference, and the new methods agree with the old ones whenever the text is ASCII.

Besides the four new methods, the file needs an import of java.nio.charset.Charset. I place it between the java.io and java.security imports to keep the ordering. The header comment gains a sentence on the new methods. The comment in encrypt(String, CipherGen) now points readers who need a fixed encoding to encryptText. The decrypt comments get the clarifications above. No existing signature, return value or exception changes, so CipherData, JsonCipher and EventValue compile and behave exactly as before.

The CipherGen fields stay package-private and the enum is unchanged. The new CipherGen forms read gen.key and gen.iv only through the existing encrypt(byte[], CipherGen) and decrypt(byte[], CipherGen) overloads, as the old string overloads do. That keeps one path per direction into the cipher code.

Tests should pin a few things. encryptText(s, gen, UTF_8) should equal encrypt(s.getBytes(UTF_8), gen) for a non-ASCII string. decryptText(encryptText(s, gen, UTF_8), gen, UTF_8) should return s for both FIRST and SECOND and for a caller-supplied 16-byte key and IV. encryptText with a null key should return an empty array like encrypt. decryptText with a null key should throw. A null charset should throw NullPointerException in both directions. Finally, for an ASCII string, encryptText should give exactly the bytes encrypt(String, CipherGen) gives today, as a guard that nothing about the existing format moved.

@@ -2,6 +2,9 @@
  * Performs AES in CBC mode with PKCS5 padding, using either a caller-supplied key and IV or one of
  * two built-in key and IV pairs. Every encrypt overload converts its input to bytes and ends in
  * encrypt(byte[], String, String). Every decrypt overload ends in decrypt(byte[], String, String).
+ * The encryptText and decryptText methods take an explicit Charset for the plain text, so the same
+ * text gives the same bytes on every platform. They go through the same encrypt and decrypt paths
+ * and change nothing about how the key and IV are turned into bytes.
  * Each call builds a fresh Cipher, so no cipher state is kept between calls. The key's byte length
  * must be 16, 24 or 32 and the IV's must be 16, or init throws.
  */
@@ -10,6 +13,7 @@
 import com.lordara.base.keys.StringDecoder;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -51,8 +55,20 @@
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
         // String.getBytes() uses the platform default charset, so the same text can give different
-        // bytes on platforms with different defaults.
+        // bytes on platforms with different defaults. Callers that need a fixed encoding use
+        // encryptText with an explicit Charset instead.
         return encrypt(rawString.getBytes(), gen);
+    }
+
+    /**
+     * Encrypts rawString with a built-in key and IV pair, encoding the text with the given charset
+     * instead of the platform default. A null charset throws NullPointerException.
+     */
+    public static byte[] encryptText(String rawString, CipherGen gen, Charset charset) throws
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(rawString.getBytes(charset), gen);
     }
 
     public static byte[] encrypt(byte[] rawBytes, CipherGen gen) throws
@@ -67,6 +83,18 @@
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
         return encrypt(rawString.getBytes(), key, iv);
+    }
+
+    /**
+     * Encrypts rawString with a caller-supplied key and IV, encoding the text with the given
+     * charset. As with encrypt, a null key or iv gives an empty array. A null charset throws
+     * NullPointerException.
+     */
+    public static byte[] encryptText(String rawString, String key, String iv, Charset charset) throws
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(rawString.getBytes(charset), key, iv);
     }
 
     public static byte[] encrypt(byte[] rawBytes, String key, String iv) throws
@@ -94,6 +122,7 @@
     {
         // The string's own default-charset bytes are treated as the ciphertext, with no Base64
         // decoding. Text-encoded ciphertext has to be decoded before it reaches this method.
+        // decryptText starts from ciphertext bytes; its charset only decodes the plain text.
         return decrypt(encryptedString.getBytes(), gen);
     }
 
@@ -113,13 +142,26 @@
         return decrypt(encryptedBytes, gen.key, gen.iv);
     }
 
+    /**
+     * Decrypts encryptedBytes with a built-in key and IV pair and decodes the plain text with the
+     * given charset. A null charset throws NullPointerException.
+     */
+    public static String decryptText(byte[] encryptedBytes, CipherGen gen, Charset charset) throws
+            UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException
+    {
+        return new String(decrypt(encryptedBytes, gen), charset);
+    }
+
     public static byte[] decrypt(byte[] encryptedBytes, String key, String iv) throws
             UnsupportedEncodingException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException
     {
         // Unlike encrypt, this method has no null check, so a null key or iv throws here. It also
-        // encodes the key as ASCII, while the IV still uses the default charset.
+        // encodes the key as ASCII, while the IV still uses the default charset. The charset given
+        // to decryptText applies only to the plain text, never to the key or IV.
         byte[] bKey = key.getBytes("ASCII");
         SecretKeySpec secretKey = new SecretKeySpec(bKey, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -128,4 +170,17 @@
         // match, and IllegalBlockSizeException when the input length is not a multiple of 16.
         return cipher.doFinal(encryptedBytes);
     }
+
+    /**
+     * Decrypts encryptedBytes with a caller-supplied key and IV and decodes the plain text with
+     * the given charset. As with decrypt, a null key or iv throws. A null charset throws
+     * NullPointerException.
+     */
+    public static String decryptText(byte[] encryptedBytes, String key, String iv, Charset charset) throws
+            UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException
+    {
+        return new String(decrypt(encryptedBytes, key, iv), charset);
+    }
 }
